The user-info request can end without telling the listener anything. A success status other than 200 is dropped on purpose. A reply whose body is a JSON array or plain text, and a failure whose body is not a JSON object (an HTML error page, for example), reach handler callbacks that this request does not take up. The splash screen, which waits on this listener, can then stall. Every outcome of the request should reach the listener. Replies that cannot be used should arrive as failures with a code and a readable message, so the caller can always move on.

Right now the handler passed to the shared client overrides only two callbacks: onFailure with a JSONObject error body and onSuccess with a JSONObject body. Inside onSuccess the whole body sits under a check that statusCode equals ErrorCode.RETURN_OK, and the comment there says outright that any other success status ends with no listener call. So a 201 or 202 whose body holds an envelope is dropped without a word. The caller gets no success and no failure.

The other holes come from how JsonHttpResponseHandler routes a reply. It parses the body and hands it to the overload that matches its shape: a JSONObject, a JSONArray or a plain String, on both the success side and the failure side. A 500 that comes back as an HTML page probably lands in onFailure with a String body. A proxy page served with 200 probably lands in onSuccess with a String. This class overrides neither, and the library's defaults for those overloads only log a warning. In every such case IGetUserInfoListener never hears back. The splash activity hands this method a listener and most likely waits on one of its two callbacks before it moves on, so a silent end means it hangs.

What I want is simple: every route out of the handler calls the listener once, when there is one, and uses the codes and messages the file already has. I will cover the two missing failure overloads (a JSONArray error body and a String error body). Both report the HTTP statusCode with R.string.link_fails, exactly as the existing onFailure does, because to the user they are the same "could not reach the server" situation. The status code still lets the caller tell them apart if it cares.

For a success status other than 200, I add an else branch to the RETURN_OK check. It reports statusCode with R.string.data_error. The connection worked, but the reply is not one this request knows how to read, so "data error" is the honest message, and passing the real status keeps the case visible. The comment above the check has to change, since it would otherwise claim the opposite.

The success overloads for a JSONArray or a String body report the fixed code 3000 with R.string.data_error. That is the same pair the catch block already uses when the envelope cannot be read, and a top-level array or a text page is exactly that: a reply that cannot be turned into RespJsonData. I keep 3000 no matter what the status is in these two cases. That matches how the existing parse failure under a 200 is reported, and it avoids inventing a new code the caller does not know.

I thought about a shared private helper that does the null check and the failure call, since the same three lines now repeat several times. The file writes each call out inline in the anonymous handler, though, and a helper would either leave the old call sites inconsistent or force me to rewrite code this task does not touch. Inline it stays, with the same null check on the listener that every existing callback has. The header comment at the top of the class also needs a word: it should say that every outcome reaches the listener, not only that failures carry a code and message.

Some things do not change. A 200 JSONObject reply still goes through RespJsonData, RETCODE_OK still yields onGetUserInfoSuccess with possibly null UserData, and other retcodes, including 10000, still report retcode with the server's msg. The existing onFailure keeps its code and text. The new code adds one JSONArray import. Callers keep the same signature, and the SplashActivity listener now simply gets a failure call in cases where it used to get nothing.

Two examples. A reply of status 202 with body {"code":0,"data":{}} today reaches onSuccess, fails the RETURN_OK check and stops there. Afterwards the listener receives onGetUserInfoFailure(202, data_error text). A 500 with an HTML body today probably lands in the String onFailure default, which only logs. Afterwards it produces onGetUserInfoFailure(500, link_fails text). A 200 whose body is the bare text "ok" moves from silence to onGetUserInfoFailure(3000, data_error text).

A test against a mock server should pin down one thing for each case: exactly one listener callback for a 202 object body, a 500 HTML body, a 500 array body, a 200 array body and a 200 text body, each with the code and message named above. It should also confirm that the 200 success path and the retcode failure path behave as before, and that a null listener causes no exception on any of the new routes.

@@ -2,8 +2,8 @@
  * Fetches the current user's profile with a body-less POST on the shared AsyncHttpClient and
  * reports the result to an optional IGetUserInfoListener. Before sending, it installs a cookie
  * store and the From-App header on the client, as HttpUtil.reqUrl does. A JSON reply is unwrapped
- * into RespJsonData, and its data part is unwrapped into UserData. Failures report a numeric code
- * and a message to the listener.
+ * into RespJsonData, and its data part is unwrapped into UserData. Every outcome reaches the
+ * listener: failures, whatever the shape of the reply body, report a numeric code and a message.
  */
 package com.work.light.sale.http;
 
@@ -19,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FistHttpUtil {
@@ -39,8 +40,26 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable e, JSONArray errorResponse) {
+                if (listener != null) {
+                    listener.onGetUserInfoFailure(statusCode, context.getResources().getString(R.string.link_fails));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable e) {
+                // A non-JSON error body, such as an HTML error page, is still a failed link.
+                if (listener != null) {
+                    listener.onGetUserInfoFailure(statusCode, context.getResources().getString(R.string.link_fails));
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only HTTP 200 is handled. Any other success status ends with no listener call.
+                // Only HTTP 200 carries a usable reply. Any other success status is reported as a
+                // failure with that status code.
                 if (statusCode == ErrorCode.RETURN_OK) {
                     try {
 
@@ -71,6 +90,24 @@
                             listener.onGetUserInfoFailure(3000, context.getResources().getString(R.string.data_error));
                         }
                     }
+                } else if (listener != null) {
+                    listener.onGetUserInfoFailure(statusCode, context.getResources().getString(R.string.data_error));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected reply, so it counts as unreadable data.
+                if (listener != null) {
+                    listener.onGetUserInfoFailure(3000, context.getResources().getString(R.string.data_error));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text, such as a page served with a success status, is unreadable data too.
+                if (listener != null) {
+                    listener.onGetUserInfoFailure(3000, context.getResources().getString(R.string.data_error));
                 }
             }
         });
